The tariff info box header is hard to read because several spots use roundabout constructs. The overview's visibility is tracked as the bare numbers 0 and 4, and a comment has to explain them. The live-data value is read as a plain Object, null-checked and then cast. The initial page is found by scanning the list twice. The page-change handler hides an assignment inside a negated chain of null checks.

I would like these written in plain, current Java with the platform constants, while the header behaves exactly as it does today. Readers should not need a comment to decode what each line does.

When the stub inflates, the header reads the live data's value into an `Object`. It then calls `Objects.requireNonNull` on it as a bare statement and casts the result to `TariffUtil.TariffSection` in a separate declaration. Right after that it declares `int defaultContent = 0`. A comment explains that 0 means VISIBLE and 4 means INVISIBLE. The category branch later sets it to 4, and the value is passed to `boxContent.setVisibility`. None of this is wrong, but each step makes the reader do translation work. The cast hides the real type. The magic numbers need a comment to mean anything. The variable name `defaultContent` says nothing about visibility.

`Objects.requireNonNull` already returns its argument with its static type. `MutableLiveData<TariffUtil.TariffSection>.getValue()` returns a section, so one declaration can read, check and type the value, and the cast goes away. It still throws a `NullPointerException` with no message when the value is null, as it does today, in both the plain and the category case. For visibility I use `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4, so `setVisibility` gets the same ints as before. I rename the local to `overviewVisibility`. It is a method-local variable, so no other code can depend on its name. I drop the part of the comment that decodes the numbers and keep the part about the overview being measured but not drawn.

The starting page is found with `contains` followed by `indexOf`, which walks the section list twice with equal semantics. `indexOf` already signals absence with -1, so `Math.max(0, indexOf(initInfoBox))` gives the same result in one pass. For sections [a, b, c] with b as the initial section, the old lines give `contains` true and `indexOf` 1, so page 1. The new line gives `max(0, 1)`, which is 1. If the initial section is some d that is not in the list, the old lines skip the if and keep 0. The new line gives `max(0, -1)`, which is 0. Both use `equals`, so sections that are equal but not identical resolve the same way. If `sections` were null, the old `contains` would throw and so would the new `indexOf`. Earlier code in the method probably dereferences it anyway, so nothing changes there.

In `onPageSelected`, the current section is declared uninitialised at the top. It is then assigned inside `!(a == null || b == null || (x = get(position)) == null)`. Readers have to apply De Morgan in their heads and notice the side effect hidden in the middle of the condition. I declare the section where it is fetched, inside an `if` that checks the list and its `sections` for non-null. A nested check then skips `postValue` when the fetched section is null. The evaluation order is the same: the list, then `sections`, then `get(position)`, then the null test of the result. `get` is still never called when either of the first two is null. An out-of-range position would still throw from `get`, as today.

The direction is currently set by a four-line if/else on `position < this.position`. A conditional expression says the same thing in one declaration. Strict less-than still means equal positions log "forward", so the existing comment stays true. Going from page 2 to page 1 still logs "backward", and going from 1 to 2 still logs "forward". `Webbug.trackEvent` and the update of `this.position` after logging are not touched.

I considered other tidy-ups, such as `isEmpty()` in `isMoreSpecific` or unrolling the merge loop. I leave them alone to keep this focused on the five constructs that currently need a comment or careful reading to understand.

No public surface moves. `infoBox` and `tariffInfoList` keep their names and types. The fragment still constructs the header and passes `infoBoxHeader.infoBox` to its view models unchanged. `android.view.View` and `java.util.Objects` are already imported, and `Math` needs no import, so no import changes are needed.

A test for this should pin down several things. The overview's visibility should be INVISIBLE with a category and VISIBLE without one. The pager should start on the initial section's index when that section is present, and on 0 when it is absent. A null live-data value should still throw at inflate. In `onPageSelected`, a null section at the selected page should leave the live data unchanged while the swipe event is still logged. Selecting a lower page should log "backward", and selecting an equal or higher page should log "forward".

@@ -51,15 +51,12 @@
         final TariffUtil.TariffCategory categorizedInfoBox = this.tariffInfoList;
         final boolean isCategory = categorizedInfoBox != null;
 
-        Object infoBoxData = this.infoBox.getValue();
         // The live data must hold a section when the stub is inflated; a null value throws here,
         // in the category case too.
-        Objects.requireNonNull(infoBoxData);
-
-        final TariffUtil.TariffSection initInfoBox = (TariffUtil.TariffSection) infoBoxData;
-        // Used as the view visibility: 0 is VISIBLE and 4 is INVISIBLE. In the category case the
-        // merged overview keeps its place in the layout and gets measured, but is not drawn.
-        int defaultContent = 0;
+        final TariffUtil.TariffSection initInfoBox = Objects.requireNonNull(this.infoBox.getValue());
+        // In the category case the merged overview keeps its place in the layout and gets
+        // measured, but is not drawn.
+        int overviewVisibility = View.VISIBLE;
         if (boxContent != null) {
             if (isCategory) {
                 // merge the sections, keeping the most specific text of each field
@@ -91,11 +88,11 @@
                     }
                 }
                 boxContent.setTariffInfoBox(overviewInfo, "TariffDetailsHeaderInfo", true);
-                defaultContent = 4;
+                overviewVisibility = View.INVISIBLE;
             } else {
                 boxContent.setTariffInfoBox(initInfoBox, "TariffDetailsHeaderInfo");
             }
-            boxContent.setVisibility(defaultContent);
+            boxContent.setVisibility(overviewVisibility);
         }
         // Pager and indicator are visible only in the category case.
         ViewUtils.setVisibleOrGone(viewPager, isCategory);
@@ -105,12 +102,10 @@
         // overview stays invisible.
         if (viewPager != null && isCategory && indicator != null) {
             viewPager.setAdapter(new TariffInfoPagerAdapter(categorizedInfoBox));
-            int selectedIndex = 0;
-            // The initial section is found by equality; if it is not in the list, the pager starts
-            // on page 0. For sections [a, b, c] with b selected, it starts on page 1.
-            if (categorizedInfoBox.sections.contains(initInfoBox)) {
-                selectedIndex = categorizedInfoBox.sections.indexOf(initInfoBox);
-            }
+            // The initial section is found by equality; if it is not in the list, indexOf gives -1
+            // and the pager starts on page 0. For sections [a, b, c] with b selected, it starts on
+            // page 1.
+            int selectedIndex = Math.max(0, categorizedInfoBox.sections.indexOf(initInfoBox));
             viewPager.setCurrentItem(selectedIndex);
             indicator.setViewPager(viewPager);
             // The listener starts from the same index, so the first swipe's direction is judged
@@ -162,23 +157,20 @@
 
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public void onPageSelected(int position) {
-            TariffUtil.TariffSection currentInfo;
             TariffUtil.TariffCategory currentTariffList = TariffInfoBoxHeader.this.tariffInfoList;
             // A null list or a null section at that page leaves the live data unchanged, but the
             // swipe is still logged. postValue hands the section to observers on a later main
             // thread pass.
-            if (!(currentTariffList == null || currentTariffList.sections == null || (currentInfo = (currentTariffList).sections.get(position)) == null)) {
-                TariffInfoBoxHeader.this.infoBox.postValue(currentInfo);
+            if (currentTariffList != null && currentTariffList.sections != null) {
+                TariffUtil.TariffSection currentInfo = currentTariffList.sections.get(position);
+                if (currentInfo != null) {
+                    TariffInfoBoxHeader.this.infoBox.postValue(currentInfo);
+                }
             }
 
-            String direction;
             // Equal positions count as forward: going from page 2 to page 1 logs backward, and
             // from 1 to 2 logs forward.
-            if (position < this.position) {
-                direction = "backward";
-            } else {
-                direction = "forward";
-            }
+            String direction = position < this.position ? "backward" : "forward";
 
             // log swipe event
             Webbug.trackEvent("tariff-overview-header-swiped", new Webbug.Parameter("type", direction));
